On the walking course screen, the back callback goes only to the header, and the header is an entry of the scrolling list. Once the user scrolls down to the later sets, the header slides away. Nothing on screen then shows which workout is open or offers a way back. Keep the workout's name and a working back control at the top of the screen after the user has scrolled past the top of the header, and remove them when the user returns to the top. Tapping that area must not trigger the set underneath. Sharing can stay in the header only.

The course list is a single LazyColumn, and its first item renders WalkingCourseScreenItem, which receives onShowDialog, workout and back. Because the header is an ordinary list item, it moves with the content. When the user scrolls far enough, the header leaves the viewport, and any control it draws leaves with it. On this screen the floating row in the bottom corner and the voice-over dialog are the only other things laid over the list, and they are about starting the workout and its voice-over, not about leaving the screen.

The screen already has what it needs to detect this situation. It creates listState with rememberLazyListState and passes it to the LazyColumn as state. A LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset, so I can derive whether the top of the header is gone without measuring anything myself or adding a scroll callback.

One alternative is to take the header out of the list and pin it permanently. That would give the header's full height away on every scroll position, and the sets are what the user scrolls to read. A stickyHeader has the same cost, because the whole header would stick. I prefer a compact bar that appears only when it is needed and leaves the header item exactly as it is.

The condition needs some care. Waiting for firstVisibleItemIndex to exceed 0 means waiting until the entire header is out of view. A back control probably sits at the top of the header, so it would disappear well before that. In a short workout, the list might even run out of scroll before the header is fully gone. I therefore also show the bar when the first item is scrolled by more than 96 dp. The bar then covers part of a header that is still partly visible, which is how collapsing toolbars usually behave.

firstVisibleItemScrollOffset is in pixels, so the 96 dp threshold has to be converted through LocalDensity. At density 2 the threshold is 192 pixels. With item 0 at offset 150, the new condition is false and the screen looks as it does today. With item 0 at offset 193 it is true and the bar appears. With item 1 at offset 0 it is true through the index half, even though the offset is small. Under the present code, with the voice-over dialog closed, all three positions give the same overlay: the bottom row and nothing else.

The scroll offset changes on practically every frame of a scroll. Reading it directly in the body of WalkingCourseScreen would recompose the screen each time. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the Boolean flips. I key the remember on listState and the pixel threshold, so a density change builds a new derived state instead of comparing against a stale number.

The bar is an overlay in the same Box as the list, aligned to the top, so its arrival does not shift the list's layout. That brings a touch problem: in Compose, an overlapping sibling without pointer input lets taps through to whatever lies below, and here that can be a set row. Using the material3 Surface solves this, because a Surface stops touches from propagating behind it. It also supplies the white background and a small shadow that separates the bar from the rows.

The bar needs statusBarsPadding on its content, because the screen probably draws up to the very top edge. I apply the padding inside the Surface and not outside it, so the white colour extends behind the status bar while the title and the arrow stay below it. If the status bar inset is zero or has already been consumed by a parent, the modifier adds nothing.

For the title, the voice-over dialog already has the right lookup: it calls vm.getWorkoutByIndex with workout.index, resolves name through stringResource, and falls back to the text "Unknow workout". Copying that expression would let the two titles drift apart, so I move it into one private composable function that both places call. The dialog receives the same string as before for every input, including the fallback with its current spelling, which I leave alone. The lookup now also runs when the bar is shown.

The back control is a text arrow in a 56 dp square. I do not know of a suitable back drawable, and naming one that may not exist would break the build, whereas a glyph in an existing text style is safe. The cost is that a screen reader announces the glyph and not a localised word, and the arrow does not flip in right-to-left layouts. A proper drawable and string can replace it later. The title takes the remaining width on one line with an ellipsis, so a long name cannot push the arrow away.

The rest of the screen keeps its behaviour. The signature of WalkingCourseScreen does not change, so callers need no update, and the bar calls the same back callback that the header receives. The bar belongs to the list branch, so it is not composed while showVideo is true. Its visibility comes from the scroll position and not from another flag, so it cannot disagree with what the list shows. The header must remain item 0 for the threshold to make sense, and I state that in a comment beside it. The KDoc sentence that says where the callbacks go also has to mention the bar.

A Compose UI test should pin down four things. At the top of the list, the bar's arrow does not exist. After scrolling to a later set, the arrow exists, and clicking it calls back once. Clicking the bar's title while a set lies beneath it calls neither startWorkout nor onShowInfoDialog. Scrolling back to the first item removes the bar. The test should also open the voice-over dialog and check its title, both for a workout that the lookup finds and for one that it does not.

@@ -26,15 +26,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,8 +74,8 @@
 
 /**
  * The index parameter selects the workout from vm.workouts. The caller-supplied callbacks pass
- * straight through to the header, set rows, video and button, and a null videoUri means the start
- * button always starts the workout directly.
+ * straight through to the header, compact bar, set rows, video and button, and a null videoUri
+ * means the start button always starts the workout directly.
  */
 @Composable
 fun WalkingCourseScreen(
@@ -95,6 +99,15 @@
     }
     var showVideo by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // The compact bar replaces the header once the header's top has scrolled out of reach. The
+    // derived state changes only when the answer flips, not on every scrolled pixel.
+    val compactBarOffset = with(LocalDensity.current) { 96.dp.toPx() }
+    val showCompactBar by remember(listState, compactBarOffset) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > compactBarOffset
+        }
+    }
     // While showVideo is true the list, button and dialog are not composed at all; the video takes
     // the entire screen.
     if (showVideo) {
@@ -153,6 +166,8 @@
                             state = listState
                         ) {
                             item {
+                                // The header must stay the first item, because showCompactBar
+                                // measures how far item 0 has scrolled.
                                 with(WalkingCourseScreenItem(
                                     onShowDialog,
                                     workout,
@@ -178,6 +193,13 @@
                             item {
                                 Spacer(modifier = Modifier.height(100.dp))
                             }
+                        }
+                        if (showCompactBar) {
+                            CompactCourseBar(
+                                title = courseTitle(vm, workout),
+                                back = back,
+                                modifier = Modifier.align(Alignment.TopCenter)
+                            )
                         }
                         // BottomEnd alignment pins the row to the bottom-right corner over the
                         // list, which is why the trailing spacer below is needed.
@@ -232,12 +254,8 @@
                     }
 
                 if (showVoiceOverDialog) {
-                    // The lookup uses the workout's own index field, not the screen's index
-                    // parameter; if it returns null or the name is null, the dialog gets the fixed
-                    // fallback title instead of a string resource.
-                    val currentWorkout = vm.getWorkoutByIndex(workout.index)
                     MusicOverDialog(workoutViewModel = vm,
-                        currentWorkout?.name?.let { stringResource(id = it)} ?: "Unknow workout") {
+                        courseTitle(vm, workout)) {
                         showVoiceOverDialog = false
                     }
                 }
@@ -245,6 +263,60 @@
         }
     }
 
+}
+
+/**
+ * The lookup uses the workout's own index field, not the screen's index parameter; if it returns
+ * null or the name is null, the result is a fixed fallback title instead of a string resource.
+ */
+@Composable
+private fun courseTitle(vm: WalkingMapViewModel, workout: WalkingWorkout): String {
+    val currentWorkout = vm.getWorkoutByIndex(workout.index)
+    return currentWorkout?.name?.let { stringResource(id = it) } ?: "Unknow workout"
+}
+
+/**
+ * Slim bar with a back arrow and the workout title, laid over the top of the list. The Surface
+ * also keeps taps on the bar from reaching the set rows underneath.
+ */
+@Composable
+private fun CompactCourseBar(
+    title: String,
+    back: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        // The padding sits inside the Surface, so its color also fills the status bar area.
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .height(56.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .noRippleClickable { back() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "←", color = neutral_N900, style = headers_H5_B_16)
+            }
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                text = title,
+                color = neutral_N900,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = headers_H5_B_16
+            )
+        }
+    }
 }
 
 /**
